The text dispatch lambda picks one of seven composables from a bare integer type code, and callers have to know which number means which widget. The avatar screen, for instance, builds it with a literal 3. Nothing in the class names the codes. The code for the playback label is only implied by the default branch. The numbers are also matched twice: once in render and again in a switch in invoke whose branches all do the same thing. I want named, public type codes that callers can use, and the codes matched in only one place. Existing numeric callers must keep rendering exactly what they render today.

Today the constructor takes the text, the flags and a type code, and render switches on that code. Code 0 goes to ComposeWidgets.TextLine and code 1 draws a material Text with the change-bit skip check. Codes 2 to 5 go to the hint text, the avatar view, the title block and the status block. Every other value ends in MediaPlayers.PlaybackLabel. None of these numbers has a name. Anyone constructing the lambda has to read render to learn that 3 means the avatar. The one place we know builds it, the avatar screen, passes exactly that literal 3, so the meaning lives in two files that are not linked in any way.

The second awkward spot is invoke. It repeats the type switch with seven branches, and each branch makes the same call, render with the cast composer and the int value of the second argument, and returns Unit. The comment above it already admits that the result depends only on render's switch. If the codes get names, this switch would be a second list to keep in step with render for no benefit. So I want the codes to be matched in render alone.

The plan is to add public static final int constants next to the fields, one per composable. Those are TYPE_TEXT_LINE for 0, TYPE_PLAIN_TEXT for 1, TYPE_HINT_TEXT for 2, TYPE_AVATAR for 3, TYPE_TITLE_BLOCK for 4, TYPE_STATUS_BLOCK for 5 and TYPE_PLAYBACK_LABEL for 6. Each gets a short doc comment saying which composable it reaches. Render's case labels then use these names instead of the digits. Because they are compile-time constants, the switch still compiles to the same table, and the values 0 to 5 stay exactly what they were. Invoke shrinks to a single render call followed by returning Unit.INSTANCE. The comment above it changes to say that render makes the choice.

I thought about an enum instead of int constants, but the constructor signature and the stored int field are what callers rely on today. Switching to an enum would break the avatar screen's call or force an overload that maps back to ints anyway. Plain int constants keep new TextDispatchLambda(avatarUrl, changed, 3) compiling and behaving the same, and they let future callers write the name. I also considered making unknown codes throw in the constructor. That would change behaviour for any caller that relies on the fallthrough, so the default branch stays a catch-all.

The playback label needs care because it has no case label of its own. Its code reaches render's default. I give it the value 6, the first unused code, and keep the default branch as it is. Passing 6 therefore renders the playback label, just as it does now, and so does 7, -1 or any other value outside 0 to 5. The comment on the default branch gains a mention of the new constant so it stays accurate. The constructor's doc comment also gains a sentence saying that the type should be one of these constants, while keeping the note about the unusual argument order.

Some worked values help here. With text "u", flags 5 and type 3, render today calls MineScreenKt.AvatarView with updateChangedFlags(5 | 1), the composer and "u". After the change the call is the same, reached through the TYPE_AVATAR label. With type 1 and flags 31 the material Text receives 31 & 14, which is 14, before and after, and the skip check on the incoming change bits masked by 11 is untouched. With type 9, both before and after, the default branch calls PlaybackLabel. Invoke with type 4 goes through render to TitleBlock in both versions; only the redundant outer branch disappears.

Nothing else in the class needs to move. The fields stay public and final with the same names and order. The constructor keeps its parameter order. Render's per-case bodies are copied unchanged, including the updateChangedFlags(i3 | 1) argument and the composer-before-string order. The avatar screen's construction keeps working as it is. It could switch to the named constant later, but I am limiting this work to the lambda's own file.

A test should pin the numeric values of all seven constants. An existing caller passes the raw 3, so renumbering anything would silently swap widgets. For each constant, the test should also check that render reaches the expected composable, and that an out-of-range code such as -1 still reaches the playback label. A further check should confirm that invoke returns Unit.INSTANCE for every type, including an unknown one.

@@ -25,8 +25,27 @@
     public final int type;
     public final String text;
 
+    /** Draws the text with ComposeWidgets.TextLine. */
+    public static final int TYPE_TEXT_LINE = 0;
+    /** Draws the text with a plain material Text, honouring the incoming change bits. */
+    public static final int TYPE_PLAIN_TEXT = 1;
+    /** Draws the text as a hint through ComposeUiHelpers.showHintText. */
+    public static final int TYPE_HINT_TEXT = 2;
+    /** Passes the text to MineScreenKt.AvatarView. */
+    public static final int TYPE_AVATAR = 3;
+    /** Passes the text to CoroutineUtils.TitleBlock. */
+    public static final int TYPE_TITLE_BLOCK = 4;
+    /** Passes the text to CoroutineUtils.StatusBlock. */
+    public static final int TYPE_STATUS_BLOCK = 5;
     /**
-     * Arguments arrive as text, flags, type, which is not the field order.
+     * Passes the text to MediaPlayers.PlaybackLabel. Any code without a constant of its own
+     * renders the same way.
+     */
+    public static final int TYPE_PLAYBACK_LABEL = 6;
+
+    /**
+     * Arguments arrive as text, flags, type, which is not the field order. The type should be one
+     * of the TYPE_ constants above.
      */
     public TextDispatchLambda(String str, int i, int i2) {
         super(2);
@@ -41,12 +60,12 @@
         String str = this.text;
         int i3 = this.flags;
         switch (i2) {
-            case 0:
+            case TYPE_TEXT_LINE:
                 // Types 0, 2 to 5 and the default pass the flags with the lowest bit set through
                 // updateChangedFlags, with the composer placed before the string.
                 ComposeWidgets.TextLine(StringResolver.updateChangedFlags(i3 | 1), composer, str);
                 break;
-            case 1:
+            case TYPE_PLAIN_TEXT:
                 // When the change bits masked by 11 equal 2 and the composer is skipping, the
                 // group is skipped instead of drawing the text.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
@@ -58,20 +77,20 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            case 2:
+            case TYPE_HINT_TEXT:
                 ComposeUiHelpers.showHintText(StringResolver.updateChangedFlags(i3 | 1), composer, str);
                 break;
-            case 3:
+            case TYPE_AVATAR:
                 MineScreenKt.AvatarView(StringResolver.updateChangedFlags(i3 | 1), composer, str);
                 break;
-            case 4:
+            case TYPE_TITLE_BLOCK:
                 CoroutineUtils.TitleBlock(StringResolver.updateChangedFlags(i3 | 1), composer, str);
                 break;
-            case 5:
+            case TYPE_STATUS_BLOCK:
                 CoroutineUtils.StatusBlock(StringResolver.updateChangedFlags(i3 | 1), composer, str);
                 break;
-            // Any type outside 0 to 5, including negative codes, falls through to the playback
-            // label.
+            // TYPE_PLAYBACK_LABEL and any other type outside 0 to 5, including negative codes,
+            // fall through to the playback label.
             default:
                 MediaPlayers.PlaybackLabel(StringResolver.updateChangedFlags(i3 | 1), composer, str);
                 break;
@@ -80,30 +99,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls render the same way, so the result depends only on render's switch.
-        switch (this.type) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render makes the choice by type, so every type is forwarded the same way.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
